In the team ranking list, the top three entries get a medal, but the plain rank number is always filled in beside it, so these rows state the same rank twice. A screen has no way to ask for the medal alone. Please let a screen choose that the medal stands in for the number on medal rows, in both row styles, and let it change that choice while the list is showing. Rows without a medal must always keep their number, and a screen that does not ask for this must look as it does today.

Both bind methods start by writing String.valueOf(ranksBean.getRank()) into the row's ranking text, whatever the rank is, and then pick a medal image for the same entry. An entry with rank 1 therefore gets the text "1" and the first-place drawable. The medal already carries that information, and nothing in the adapter lets a screen drop the number. The need is a display choice, and it belongs here because the adapter is what decides which rows have a medal.

I make the choice a boolean on the adapter, medalReplacesNumber, with a public setter. It starts as false, the Java default for the field, so a new adapter still writes both. That matters because TeamRankingActivity creates the adapter with no arguments and passes its entries to addRanks. It needs no change and keeps the numbers it gets now. A constructor argument would also work, but a setter lets a screen flip the choice after entries have arrived.

The decision goes into one small method, numberText, which both bind methods call. It returns an empty string only when the option is on and the rank is between 1 and 3 inclusive. In every other case it returns the same String.valueOf result that is written today. I test the rank and not the position. Position only selects between the two row styles, while the medal follows getRank, so tied entries that both carry rank 1 are treated alike wherever they stand in the list.

Take an entry with rank 2. Today its ranking text is "2" and its image is group_second. With the option off, numberText returns "2" and nothing differs. With the option on, the text becomes "" and the medal is still set by the branch that follows. Now take an entry with rank 4. Its text is "4" with the option on or off, and no medal is shown because the image is cleared. A rank of 0 would also keep its number, since the lower bound excludes it and no medal branch matches it either.

Recycling is the case that usually breaks this sort of option. A holder that showed rank 1 with a blank number can later be bound to rank 7. The text is written on every bind, so the blank is overwritten with "7", just as the image is reset for ranks that have no medal. I prefer blank text to changing the view's visibility for a related reason. Hiding would mean setting the visibility back on every other row, which could override whatever the layout declares. Blank text leaves that property alone. If the text view wraps its content, an empty string may make it narrower, so the medal rows still have to be checked on a device in both styles.

The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen need rebinding when the choice flips, and a screen that passes the same value again should not cause a refresh. A full refresh is reasonable because the choice can affect several rows, and their positions are not known without scanning the entries.

The bounds in numberText repeat what the medal branches already say: ranks 1 to 3 have an image and the rest are cleared. I considered pulling the branches out of both bind methods into one lookup and asking it whether a medal exists. That would rewrite image code that works, for what is only a text option. I keep the branches and say in the comment that the range has to match them. The header comment also needs a mention that the number can be blank, since it describes the number as simply being filled in.

A test should bind ranks 1, 3 and 4 in both row styles with the option off and on. It should expect "1", "3" and "4" when off, and "", "" and "4" when on. It should also rebind one holder from rank 1 to rank 4 with the option on and expect the number to come back. Finally, it should check that changing the option notifies observers once, and that setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * appends entries and triggers a full refresh, and getItemViewType picks the layout.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder routes to a per-type bind
  * method. That method fills rank number, medal image, nickname, sign-in total and ratio from the
- * same list. Holders get their view fields from ButterKnife when created.
+ * same list; the number can be left blank on medal rows. Holders get their view fields from
+ * ButterKnife when created.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
@@ -32,6 +33,22 @@
 	 * code it changes only through addRanks.
 	 */
 	private List<GroupRankingBean.DataBean.RanksBean> ranks = new ArrayList<>();
+	/**
+	 * When true, rows that show a medal leave the rank number blank. Off by default, so those rows
+	 * show both.
+	 */
+	private boolean medalReplacesNumber;
+
+	/**
+	 * Chooses whether the medal stands in for the number on rows ranked 1 to 3. Rows without a
+	 * medal always keep their number. The list is refreshed only when the choice changes.
+	 */
+	public void setMedalReplacesNumber(boolean replaces) {
+		if (medalReplacesNumber != replaces) {
+			medalReplacesNumber = replaces;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Appends rather than replaces, so repeated calls accumulate entries; a null list is ignored
@@ -82,7 +99,7 @@
 		ItemType1ViewHolder item = (ItemType1ViewHolder) holder;
 		GroupRankingBean.DataBean.RanksBean ranksBean = ranks.get(position);
 
-		item.mType1RankingTv.setText(String.valueOf(ranksBean.getRank()));
+		item.mType1RankingTv.setText(numberText(ranksBean));
 		// Ranks 1 to 3 get a medal drawable. Resource 0 clears the image for any other rank, so a
 		// recycled holder does not keep the medal of the row it showed before.
 		if (ranksBean.getRank() == 1) {
@@ -103,7 +120,7 @@
 		ItemType2ViewHolder item = (ItemType2ViewHolder) holder;
 		GroupRankingBean.DataBean.RanksBean ranksBean = ranks.get(position);
 
-		item.mType2RankingTv.setText(String.valueOf(ranksBean.getRank()));
+		item.mType2RankingTv.setText(numberText(ranksBean));
 		// Same medal rule as the type 1 rows, applied to this holder's image view, including
 		// clearing it for ranks above 3.
 		if (ranksBean.getRank() == 1) {
@@ -118,6 +135,18 @@
 		item.mType2NameTv.setText(ranksBean.getNickName());
 		item.mType2SignTv.setText(String.valueOf(ranksBean.getSignInTotal()));
 		item.mType2RateTv.setText(ranksBean.getRatio());
+	}
+
+	/**
+	 * Text for the rank number of either row type: blank when a medal replaces it, otherwise the
+	 * rank itself. The range must match the ranks that get a medal in the bind methods.
+	 */
+	private String numberText(GroupRankingBean.DataBean.RanksBean ranksBean) {
+		boolean hasMedal = ranksBean.getRank() >= 1 && ranksBean.getRank() <= 3;
+		if (medalReplacesNumber && hasMedal) {
+			return "";
+		}
+		return String.valueOf(ranksBean.getRank());
 	}
 
 	/**
